The risky-apps tests only ever press Resolve when a single app is left, because the camera app has already been trusted by hand. Nothing checks that Resolve on its own trusts every listed app. For installed apps, the tests never look at the stored trust record; they only check what the whitelist screen shows. I want coverage for pressing Resolve straight after a scan with two risky apps, and a check that each trust, by hand or by Resolve, is written to the WhiteListApps preferences. The existing flows and checks must stay as they are.

The first test walks one path from start to end. It installs a camera app and an SMS app, scans from the menu and opens RiskAppsActivity. It trusts the camera app in PermissionActivity, resumes the list, and checks that one row and a count of "1" remain. It then presses btn_resolve and opens the whitelist from the menu, expecting both packages there. The comment says one package was "trusted by hand, the other by Resolve". When Resolve is pressed, though, the adapter holds exactly one app. The test would still pass if Resolve trusted only the first row, or only a single app.

The class javadoc promises apps "trusted one by one or all at once". The "all at once" half is never really exercised. The most common use of a Resolve button is to press it straight away, and that case has no test. It needs its own test that reaches the risky list with two rows and presses Resolve with nothing trusted yet.

The second test does check the trust record. It reads the WhiteListApps preferences with a default of true and expects false for "com.example.gone". The first test never does this for the installed apps. It relies only on the whitelist screen, which can only show what it reads back. A fault in how trust is written could be hidden by how the whitelist is built, and the reverse is also possible. Checking the stored record right after each trust action points to the step that went wrong.

I want that preference check in one place, so I plan a small static helper next to list. It takes an activity and a package name and asserts false with the same default of true. The failure message names the package. The removed-app test then calls the helper with "com.example.gone". Its check stays exactly as strict as before: the same file, key and default, plus a message. The explanatory comment about the default of true moves onto the helper, and the comment in that test is reworded to say what is special there, that the package is not installed.

The walk from the menu to the whitelist also appears twice now. It clicks btn_more, clicks layoutRipple_whitelist, then opens WhiteListActivity and builds its rows. I turn it into a second helper that returns the populated ListView. The two installs become a third helper, so both scan tests set up the same pair of apps with the same permissions. These helpers declare throws Exception, as the first test does. That way they make no assumptions about what install or open declare.

In the first test I add two trust checks and change nothing else. Right after the Trust button finishes PermissionActivity, "com.example.camera" must be recorded as trusted. Right after Resolve finishes RiskAppsActivity, "com.example.sms" must be too. Everything else in that test keeps its current assertions: the "2 " count, the Low and High Risk labels, the recreate, the single "Uses your camera" row, the count of "1", and both whitelist lookups.

The new test, resolveTrustsEveryRiskyAppAtOnce, repeats the setup up to the risky list. It checks that the list has two rows. It also checks that txt_risk_count reads "2", which follows from the count reading "1" once one of the two apps is gone. It then presses btn_resolve at once and expects the activity to finish. Both package names must be trusted in WhiteListApps. After MainActivity is finished and the menu restarted, the same way the first test does it, both names must appear in the whitelist.

I considered an alternative: in the first test, press Resolve before trusting anything and drop the by-hand trust. That would lose the coverage of PermissionActivity's trust and of the list refreshing on resume, and it would loosen the existing test. A separate test keeps both paths.

Take the SMS app after Resolve in the first test. Today nothing reads its preference. Getting getBoolean("com.example.sms", true) back as true would go unnoticed as long as the whitelist still listed the package. With the new check, the same value fails with "com.example.sms is not trusted". In the new test, if Resolve trusted only the row at index 0, one of the two packages would still read the default of true. Which one depends on row order, and the first test already says that order is not fixed. Either way one assertion fails, and the message names the package that was missed.

One edge case is row order. The new test does not depend on it, because it never looks at rows by index. It only counts them and checks packages by name. Another is reading preferences from an activity that is finishing. getSharedPreferences still works on a finishing activity under Robolectric, and the removed-app test already does this on a finished PermissionActivity. freshScanState runs at the start of each scan test, so the camera trust from the first test should not leak into the new one. That reset probably clears WhiteListApps as well, and I should confirm this in Scans. Otherwise the new test's camera check could pass for the wrong reason.

The file header describes only the first test's flow. I extend it to say that each trust is also checked in the WhiteListApps preferences. It also gains a sentence on the second scan test, which presses Resolve with neither app trusted and expects both in the preferences and in the whitelist. The class javadoc already covers both kinds of trust and stays as it is.

The new test pins down three things: Resolve trusts every listed app, not just one; it records each app the same way the Trust button does; and the whitelist reflects both. The added checks in the first test tie each action to its own stored result. No existing assertion is removed or weakened.

@@ -3,7 +3,9 @@
  * a package that is not installed. The first test installs two apps, one asking for the camera and
  * one for sending SMS, scans from the menu and opens RiskAppsActivity, where the camera app is Low
  * Risk and the SMS app High Risk. Trusting the camera app in PermissionActivity leaves one row;
- * Resolve then closes the screen, and the menu's whitelist lists both packages. The list helper
+ * Resolve then closes the screen, and the menu's whitelist lists both packages. Each trust is also
+ * checked where it is stored, in the WhiteListApps preferences. A second scan test presses Resolve
+ * with neither app trusted by hand and expects both to be stored and listed. The list helper
  * makes Robolectric build the ListView's rows so getChildAt and text searches can reach them.
  */
 package com.dalrotor.cleaner.antivirus.hisecurity.antivirus;
@@ -38,11 +40,31 @@
         return list;
     }
 
+    /**
+     * Trust stores false under the package name in WhiteListApps; the default of true makes the
+     * assert fail if nothing was written.
+     */
+    private static void assertTrusted(android.app.Activity a, String pkg) {
+        assertFalse(pkg + " is not trusted", a.getSharedPreferences("WhiteListApps", 0).getBoolean(pkg, true));
+    }
+
+    /** Opens the whitelist from the menu's more panel and returns its populated list. */
+    private static ListView whitelist(ActivityController<MenuActivity> menu) throws Exception {
+        menu.get().findViewById(R.id.btn_more).performClick();
+        menu.get().findViewById(R.id.layoutRipple_whitelist).performClick();
+        return list(open(menu.get(), WhiteListActivity.class).get(), R.id.listview);
+    }
+
+    /** One app asking for the camera (Low Risk) and one for sending SMS (High Risk). */
+    private static void installTwoRiskyApps() throws Exception {
+        install("com.example.camera", "com/example/Camera", Manifest.permission.CAMERA);
+        install("com.example.sms", "com/example/Sms", Manifest.permission.SEND_SMS);
+    }
+
     @Test
     public void riskyAppsAreTrustedAndShowInTheWhitelist() throws Exception {
         freshScanState();
-        install("com.example.camera", "com/example/Camera", Manifest.permission.CAMERA);
-        install("com.example.sms", "com/example/Sms", Manifest.permission.SEND_SMS);
+        installTwoRiskyApps();
         ActivityController<MenuActivity> menu = menu();
         MainActivity main = startScan(menu).get();
         idle();
@@ -73,6 +95,7 @@
         assertEquals("Uses your camera", text(rows.getChildAt(0), R.id.titleWarning));
         permission.findViewById(R.id.buttonTrust).performClick();
         assertTrue(permission.isFinishing());
+        assertTrusted(permission, "com.example.camera");
 
         // After resume the trusted app has gone: one row left and a count of 1.
         risky.resume();
@@ -80,14 +103,41 @@
         assertEquals("1", text(risky.get(), R.id.txt_risk_count));
         risky.get().findViewById(R.id.btn_resolve).performClick();
         assertTrue(risky.get().isFinishing());
+        assertTrusted(risky.get(), "com.example.sms");
 
         // MainActivity is finished and the menu restarted, as when going back to it.
         main.finish();
         menu.restart().start().resume();
-        menu.get().findViewById(R.id.btn_more).performClick();
-        menu.get().findViewById(R.id.layoutRipple_whitelist).performClick();
-        ListView trusted = list(open(menu.get(), WhiteListActivity.class).get(), R.id.listview);
+        ListView trusted = whitelist(menu);
         // Both packages appear: one trusted by hand, the other by Resolve.
+        assertTrue(shadowOf(trusted).findIndexOfItemContainingText("com.example.camera") >= 0);
+        assertTrue(shadowOf(trusted).findIndexOfItemContainingText("com.example.sms") >= 0);
+    }
+
+    /** Resolve pressed straight away trusts every risky app, not only the last one left. */
+    @Test
+    public void resolveTrustsEveryRiskyAppAtOnce() throws Exception {
+        freshScanState();
+        installTwoRiskyApps();
+        ActivityController<MenuActivity> menu = menu();
+        MainActivity main = startScan(menu).get();
+        idle();
+        assertEquals("2 ", text(main, R.id.txt_riskApps));
+
+        main.findViewById(R.id.layout_riskApps).performClick();
+        ActivityController<RiskAppsActivity> risky = open(main, RiskAppsActivity.class);
+        // Both rows are still listed, since nothing was trusted by hand.
+        assertEquals(2, list(risky.get(), R.id.list).getAdapter().getCount());
+        assertEquals("2", text(risky.get(), R.id.txt_risk_count));
+        risky.get().findViewById(R.id.btn_resolve).performClick();
+        assertTrue(risky.get().isFinishing());
+        assertTrusted(risky.get(), "com.example.camera");
+        assertTrusted(risky.get(), "com.example.sms");
+
+        // MainActivity is finished and the menu restarted, as when going back to it.
+        main.finish();
+        menu.restart().start().resume();
+        ListView trusted = whitelist(menu);
         assertTrue(shadowOf(trusted).findIndexOfItemContainingText("com.example.camera") >= 0);
         assertTrue(shadowOf(trusted).findIndexOfItemContainingText("com.example.sms") >= 0);
     }
@@ -103,8 +153,7 @@
         assertEquals("package:com.example.gone", shadowOf(permission).getNextStartedActivity().getDataString());
         permission.findViewById(R.id.buttonTrust).performClick();
         assertTrue(permission.isFinishing());
-        // Trust stores false under the package name in WhiteListApps; the default of true makes
-        // the assert fail if nothing was written.
-        assertFalse(permission.getSharedPreferences("WhiteListApps", 0).getBoolean("com.example.gone", true));
+        // Trust is stored under the package name even though the package is not installed.
+        assertTrusted(permission, "com.example.gone");
     }
 }
